When a check in the order list tests fails, the report says too little. The wait for the load failure view and the wait for both empty views fail with no message at all, and a wrong row count gives two bare numbers without the step or the screen, even where one loop covers two screens. A failure should say which step was under way, on which screen, and what that screen was showing. Rows lost by a failed refresh should also be reported at that step, not only at the end. No existing check may become weaker.

Most of the checks on the order list come in two shapes, and both are poor at explaining themselves. One is a bare assertTrue around Launcher.await, used for load_fail and for the two empty views. The other is awaitRows, which waits for a row count and then asserts it with two numbers and nothing else. Both decide correctly whether something is wrong, but neither helps me work out what, and on an asynchronous screen the useful evidence is whatever the screen shows when the wait gives up.

The assertTrue cases are the worst. If load_fail never appears, the failure is an AssertionError without any text. The check on the empty views joins main and screen with a logical and, so the same silence also hides which of the two screens is at fault. I would have to rerun the test with something printed to learn whether one screen was showing an error view or was still blank.

The row counts are a little better, because awaitRows asserts again after its wait and so reports the real number. Suppose the retry after the server restart brings nothing in. Today that reads expected:<10> but was:<0>. The same text comes out of a first page that never arrives in the loop over main and screen, whichever of them is being handled. The line number narrows it to a call, but in the loop it cannot name the pass.

With a description attached, the same failure begins with something like "first page after tapping load_fail [MainActivity, rows 0, empty_view hidden, load_fail shown, texts ...]" and then continues with expected:<10> but was:<0>. That tells me the retry itself failed, as opposed to the server answering with an empty list, which would show up as empty_view shown. Those two causes lead to different places, and the bare numbers cannot separate them.

So I want one helper, listState, that takes the activity and a short step name and returns the message, and I want every count and visibility check on these lists to use it. It reports the row count, the state of empty_view and load_fail, and the texts from Launcher.texts, which the first test already calls on main. Writing separate messages at each call would be shorter in one place, but they would drift apart and most would leave out the views that matter.

The order of evaluation needs care. Java evaluates arguments from left to right, so assertTrue(listState(...), Launcher.await(...)) would build the description before the wait starts and report a stale screen. For both visibility checks I therefore keep the result of the wait in a local boolean and build the message afterwards. In awaitRows the wait is already a statement of its own, so the message in the following assertEquals is built at the right moment. I put this rule in the comment on the helper, since it is easy to break later.

Building the message eagerly means it is also built when the check passes. That costs a few view lookups and one call to Launcher.texts per screen described, which I accept for the simpler code. It does mean the helper must not fail by itself. The load_fail id is used here on main, and I am not certain the other list screen has such a view, so a small viewState helper answers absent when the lookup returns null, and otherwise shown or hidden. Without that, a diagnostic could turn a passing test into a NullPointerException.

To name the screen, awaitRows needs the activity. I pass it in place of the list and let awaitRows find lv_my_order_list itself, the same id the tests use for their own list variable. The arithmetic stays as it is: the count minus two for the header and footer, compared with n both in the wait and in the assertion. A list that has no adapter yet would read as rows -2 in the description, which is odd to look at but still says that nothing has been set up.

Both awaitRows and listState declare Exception where awaitRows now declares InterruptedException. Launcher.texts may or may not declare something checked, and the wider clause is right either way. The callers are test methods that probably declare Exception already, so nothing should have to change there. The helper is private, so nobody outside the class is affected.

I also want to close a gap in the loop. After the refresh with the server down, only the header hint is awaited, and the twenty rows are not counted until after a further request for more. If the refresh dropped the list to zero, the final check would say expected:<20> but was:<0>, or an earlier wait would fail first, and in neither case would the refresh be named. Checking for twenty rows while the server is still stopped pins the loss on the step that causes it. The final count stays, because it guards a different thing, namely that asking for more adds no rows, and the comment above the refresh has to stop pointing only to the end.

That extra check sits between the stop and the start of the server, so a failure there leaves the server stopped. The existing wait for the header hint has the same property, so I am not introducing a new kind of problem and I leave the order of those calls alone. I keep the joint condition on the two empty views for a similar reason: splitting it into two waits would no longer require both to be shown at once, so I describe both screens in one message instead.

The waits through awaitText and awaitToast are left as they are. Their messages come from shared code, and whether those are good enough still has to be checked there. What should be pinned down here is that every assertion keeps its condition and its expected values, with 10, 12 and 20 rows where they are today. The wording is best tried by hand, by expecting a wrong count for a moment and reading the failure, because a test for a test message would be more machinery than it is worth.

@@ -59,11 +59,39 @@
 
     /**
      * The list count includes one header and one footer besides the order rows, so twelve orders
-     * give a count of 14. Asserting after the wait makes a timeout report the real row count.
-     */
-    private static void awaitRows(ListView list, int n) throws InterruptedException {
+     * give a count of 14. Asserting after the wait makes a timeout report the real row count,
+     * together with the step and what the screen shows at that moment.
+     */
+    private static void awaitRows(Activity a, int n, String step) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.lv_my_order_list);
         Launcher.await(() -> list.getCount() - 2 == n);
-        assertEquals(n, list.getCount() - 2);
+        assertEquals(listState(a, step), n, list.getCount() - 2);
+    }
+
+    /**
+     * The message for a failed check on an order list: the step under way, the screen it ran on,
+     * and what that screen shows now. Build it after a wait has ended, never as an argument before
+     * the wait, or it describes the screen as it was when the wait began.
+     */
+    private static String listState(Activity a, String step) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.lv_my_order_list);
+        return step + " [" + a.getClass().getSimpleName()
+                + ", rows " + (list.getCount() - 2)
+                + ", empty_view " + viewState(a, R.id.empty_view)
+                + ", load_fail " + viewState(a, R.id.load_fail)
+                + ", texts " + Launcher.texts(a) + "]";
+    }
+
+    /**
+     * Tells whether a view is shown, hidden, or absent from the screen. A screen without the view
+     * must not break the message.
+     */
+    private static String viewState(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown" : "hidden";
     }
 
     /**
@@ -93,18 +121,20 @@
         // Reuses the same intent, which still carries menu index 2.
         main = Launcher.launch(intent);
         ListView list = (ListView) main.findViewById(R.id.lv_my_order_list);
-        assertTrue(Launcher.await(main.findViewById(R.id.load_fail)::isShown));
+        boolean failShown = Launcher.await(main.findViewById(R.id.load_fail)::isShown);
+        assertTrue(listState(main, "first load with the server down"), failShown);
         StandInServer.start();
         main.findViewById(R.id.load_fail).performClick();
-        awaitRows(list, 10);
+        awaitRows(main, 10, "first page after tapping load_fail");
         more(main);
-        awaitRows(list, 12);
+        awaitRows(main, 12, "second page");
         // Once all twelve rows are in, the header's normal pull hint is not among the screen's
         // texts.
-        assertFalse(Launcher.texts(main).contains(main.getString(R.string.xlistview_header_hint_normal)));
+        assertFalse(listState(main, "header hint after the second page"),
+                Launcher.texts(main).contains(main.getString(R.string.xlistview_header_hint_normal)));
         // A pull refreshes the list back to its first page of ten.
         pull(list);
-        awaitRows(list, 10);
+        awaitRows(main, 10, "refresh back to the first page");
 
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Activity.CLIPBOARD_SERVICE);
         // An HTML clip is put first, so the assert below shows the express button replaced it with
@@ -142,7 +172,10 @@
         Activity main = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_MENU_INDEX, 2));
         Activity screen = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
-        assertTrue(Launcher.await(() -> main.findViewById(R.id.empty_view).isShown() && screen.findViewById(R.id.empty_view).isShown()));
+        boolean bothEmpty = Launcher.await(() -> main.findViewById(R.id.empty_view).isShown() && screen.findViewById(R.id.empty_view).isShown());
+        // Either screen can be the one that fails the wait, so the message describes both.
+        String firstLoad = "first load without orders";
+        assertTrue(listState(main, firstLoad) + "; " + listState(screen, firstLoad), bothEmpty);
         // Twenty orders make exactly two full pages.
         for (int i = 0; i < 20; i++) {
             Orders.place(userId, "书" + i);
@@ -150,14 +183,16 @@
         for (Activity a : new Activity[]{main, screen}) {
             ListView list = (ListView) a.findViewById(R.id.lv_my_order_list);
             pull(list);
-            awaitRows(list, 10);
+            awaitRows(a, 10, "refresh of the empty list");
             more(a);
-            awaitRows(list, 20);
+            awaitRows(a, 20, "second page");
             // With the server down, a refresh fails and the header returns to its normal hint. The
-            // twenty loaded rows stay, as the count check at the end confirms.
+            // twenty loaded rows stay. They are counted here, before anything else is asked for,
+            // so that rows lost by the refresh are reported as such.
             StandInServer.stop();
             pull(list);
             awaitText(a, R.id.xlistview_header_hint, a.getString(R.string.xlistview_header_hint_normal));
+            awaitRows(a, 20, "refresh with the server down");
             StandInServer.start();
             // Clearing toasts lets awaitToast see the toast from this pass rather than one left
             // from the other screen's pass.
@@ -166,7 +201,7 @@
             // adds no rows.
             more(a);
             awaitToast("已全部加载");
-            assertEquals(20, list.getCount() - 2);
+            assertEquals(listState(a, "asking for more with all rows loaded"), 20, list.getCount() - 2);
         }
     }
 
@@ -175,9 +210,9 @@
         twelveOrders();
         Activity screen = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         ListView list = (ListView) screen.findViewById(R.id.lv_my_order_list);
-        awaitRows(list, 10);
+        awaitRows(screen, 10, "first page");
         more(screen);
-        awaitRows(list, 12);
+        awaitRows(screen, 12, "second page");
         // On this screen, row 2 opens PayOrderActivity, not the OrderPayActivity2 that the menu
         // page opens.
         list.performItemClick(null, 2, 2);
